The image action picker always lists every entry of ListSetImage, so a caller cannot leave out actions that make no sense at that moment. An example is offering to clear an image that does not exist. The caller should be able to pass an int array extra, "an.osintsev.collector.setimage.actions", holding the entry indexes to show and their order. Callers that pass nothing must see today's full list. The returned "an.osintsev.collector.setimage" value must keep naming the chosen entry of ListSetImage, not its row on screen. Each row's icon must match its own action, even when the list view reuses the row.

Today the screen shows one row per entry of the ListSetImage string array. The adapter's count, its text lookup and the text in getView each read that array by row position. The click listener puts the raw row position into the result intent under "an.osintsev.collector.setimage". That works only because the row position and the index of the action in the array are always the same. Nothing lets a caller change which rows appear.

That is the gap I want to close. Two screens open this picker: one starts it for result with a bare intent, and the other builds an intent first. Neither has a way to say "offer only these actions". If an entity has no image yet, the clear action is still offered. The receiving code then has to cope with a request that means nothing.

The fix is to let the caller pass an int array extra, "an.osintsev.collector.setimage.actions", listing indexes into ListSetImage in the order they should appear. Inside the activity I keep two arrays. mTitles holds the string array once. mActions maps each visible row to the action index it stands for. Everything that used to use the row position as an index into the array now goes through mActions. That covers getCountRazdel, getItem, getItemId, getString and getView, and it covers the click listener as well. The value sent back is the action index, so the receiving code's meaning of 0, 1 and 2 does not depend on what was hidden.

I could have let the click listener return the row position and asked callers to translate it back. That would push the same mapping into every caller and break the obvious contract of the result extra. Another option is a set of boolean extras, one per action. It reads well for three entries but does not say anything about order, and each new entry in the array would need a new key. An index array stays general and still keeps the string array as the single source of labels.

The icon logic has to change at the same time. Today the switch on position sets an icon only for rows 0, 1 and 2 and leaves any other row alone. The existing comment says so itself: a recycled row at a higher position keeps the icon from its earlier use. Once rows are filtered, row 1 may be the cancel action, so switching on position would show the wrong picture. I replace the switch with a small table, ACTION_ICONS, holding folder, clean and cancel, looked up by action index. Any action beyond that table gets setImageDrawable(null). This way a reused row always gets an icon, or none, that belongs to the action it now shows.

I parse the extra in a static helper, readActions, called from onCreate before the adapter is built. A missing extra gives the identity mapping 0..n-1, which is exactly today's behaviour. Indexes below zero or at or above the array length are dropped, so a stale caller cannot make getView throw ArrayIndexOutOfBoundsException. A repeated index is kept only once, because two identical rows returning the same result would only confuse. If nothing valid is left, for example an empty array or only bad indexes, I fall back to the full list rather than show an empty screen with nothing to tap.

Take an example where nothing is passed. mActions is {0, 1, 2, ...} for the whole array, the count equals the array length as before, row 1 shows the second string with the clean icon, and tapping it returns 1 with SET_IMAGE_RESULT_OK. That is identical to what the present lines return. Both existing callers keep working unchanged.

Now take the extra {0, 2}. Today the extra is ignored, every entry appears, and tapping the cancel row, the third one, returns 2. With the new lines only two rows appear: the first string with the folder icon, then the third string with the cancel icon. Tapping the second row returns 2, not 1, because the click listener sends mActions[1]. The extra {2, 0} shows the same two actions in reverse order, and tapping the top row still returns 2.

I also touch getItem and getItemId so that they report the action index. For the default mapping that is the same number as today. With a filter they stay consistent with what the click listener returns. getString is public and keeps its signature, but it now resolves through the mapping as well. getCountRazdel keeps its name and simply returns mActions.length, so nothing that might call it breaks.

I keep loading the labels once in onCreate rather than calling getStringArray in every getView. That comes from the rewrite itself: the mapping and the labels are read together in one place. It is not a separate goal. The file header comment, the comment on the row count and the comment in the click listener all describe position-based behaviour. Each of them has to be rewritten so that it describes the action mapping instead of staying false.

A test should pin down several things. Starting the activity with no extra gives a row count equal to the length of ListSetImage. Clicking row k returns k. With {0, 2} the count is 2, and clicking row 1 returns 2. With {2, 0} clicking row 0 returns 2. With {5, -1, 1} on a three-entry array only one row, the clean action, appears. With an empty array the full list appears. For icons, the test should scroll or reuse views and check that a row showing an action past the icon table has no drawable. It should also check that the cancel row shows the cancel icon wherever it sits in the list.

@@ -1,8 +1,9 @@
 /*
- * Offers a list of image actions taken from the ListSetImage string array and returns the tapped
- * position to the caller. The adapter sizes itself from that array and gives the first three rows
- * fixed icons. The click listener sends the position back with SET_IMAGE_RESULT_OK and closes the
- * screen.
+ * Offers a list of image actions taken from the ListSetImage string array and returns the chosen
+ * action to the caller. By default every entry of that array is shown; a caller may pass an int
+ * array under EXTRA_ACTIONS to show only those entries, in that order. Each action has a fixed
+ * icon where one is known. The click listener sends back the action's index in ListSetImage (not
+ * the row position) with SET_IMAGE_RESULT_OK and closes the screen.
  */
 package an.osintsev.collector;
 
@@ -24,12 +25,24 @@
 	private myAdapter mAdapter;
 	private ListView gridview;
 
+	// Optional int array of ListSetImage indexes to show, in display order.
+	public static final String EXTRA_ACTIONS = "an.osintsev.collector.setimage.actions";
+
+	// Icons for the actions of ListSetImage, by action index.
+	private static final int[] ACTION_ICONS = { R.drawable.folder, R.drawable.clean, R.drawable.cancel };
+
+	private String[] mTitles;
+	// For every visible row, the index of its action in ListSetImage.
+	private int[] mActions;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.book_edit);
 		setTitle(getResources().getString(R.string.setimage));
 		gridview = (ListView) findViewById(R.id.gvMain);
+		mTitles = getResources().getStringArray(R.array.ListSetImage);
+		mActions = readActions(getIntent().getIntArrayExtra(EXTRA_ACTIONS), mTitles.length);
 		mAdapter = new myAdapter(SetImage.this);
 
 		gridview.setAdapter(mAdapter);
@@ -37,12 +50,37 @@
 
 	}
 
+	// Keeps the valid, distinct indexes of the request; without a usable request all actions are shown.
+	private static int[] readActions(int[] requested, int total) {
+		int count = 0;
+		int[] valid = new int[total];
+		if (requested != null) {
+			boolean[] seen = new boolean[total];
+			for (int i = 0; i < requested.length; i++) {
+				int action = requested[i];
+				if (action >= 0 && action < total && !seen[action]) {
+					seen[action] = true;
+					valid[count++] = action;
+				}
+			}
+		}
+		if (count == 0) {
+			for (int i = 0; i < total; i++) {
+				valid[i] = i;
+			}
+			return valid;
+		}
+		int[] result = new int[count];
+		System.arraycopy(valid, 0, result, 0, count);
+		return result;
+	}
+
 	public class myAdapter extends BaseAdapter {
 		private LayoutInflater mLayoutInflater;
 
 		public int getCountRazdel() {
-			// Reads the string array on every call; the array's length sets the row count.
-			return getResources().getStringArray(R.array.ListSetImage).length;
+			// One row per action chosen for this screen.
+			return mActions.length;
 		}
 
 		public myAdapter(Context context) { // myAdapter constructor
@@ -56,18 +94,18 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return mActions[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
 
-			return position;
+			return mActions[position];
 
 		}
 
 		public String getString(int position) {
-			return getResources().getStringArray(R.array.ListSetImage)[position];
+			return mTitles[mActions[position]];
 		}
 
 		@Override
@@ -78,24 +116,18 @@
 				view = mLayoutInflater.inflate(R.layout.edit_item, null);
 			}
 
+			int action = mActions[position];
+
 			// text for razdel
 			TextView tv = (TextView) view.findViewById(R.id.qtext);
-			tv.setText(getResources().getStringArray(R.array.ListSetImage)[position]);
+			tv.setText(mTitles[action]);
 
 			ImageView img = (ImageView) view.findViewById(R.id.qicon);
-			// Only positions 0 to 2 set an icon; a recycled row at a higher position keeps the
-			// icon from its earlier use.
-			switch (position) {
-				case 0:
-					img.setImageResource(R.drawable.folder);
-					break;
-				case 1:
-					img.setImageResource(R.drawable.clean);
-					break;
-				case 2:
-					img.setImageResource(R.drawable.cancel);
-					break;
-
+			// Every row sets its icon from its action, so a recycled row never keeps an old icon.
+			if (action < ACTION_ICONS.length) {
+				img.setImageResource(ACTION_ICONS[action]);
+			} else {
+				img.setImageDrawable(null);
 			}
 			return view;
 		}
@@ -106,9 +138,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 			Intent intent = new Intent();
-			// The caller receives the row position, for example 1 for the second entry, under the
-			// setimage extra.
-			intent.putExtra("an.osintsev.collector.setimage", position);
+			// The caller receives the action's index in ListSetImage, for example 1 for its second
+			// entry, under the setimage extra, whichever row showed it.
+			intent.putExtra("an.osintsev.collector.setimage", mActions[position]);
 			setResult(MyCode.SET_IMAGE_RESULT_OK, intent);
 			finish();
 		}
